When a reach in the Muskingum-Cunge table has been switched to a different routing method, refreshing its row fails and the old parameters stay on screen. The row should show empty K and X and a step count of 1, so nobody reads stale values.

The task finds the row by matching the reach name in column 0, then casts the result of reach.getRoutingMethod() straight to MuskingumRoute and starts writing K, X and the step count into columns 1 to 3. Nothing checks that the reach still uses that kind of method. MuskingumCunge_Table queues this work with SwingUtilities.invokeLater, so the routing method can change between the request and the run. The table probably lists only Muskingum reaches when it is filled, which would make a later switch the main way to reach this case.

Take a reach whose row shows K 2.5, X 0.2 and 4 steps, and which now has some other routing method. Today the cast throws a ClassCastException on the event thread before any cell is written, so 2.5, 0.2 and 4 remain. With the check in place, columns 1 and 2 become empty, column 3 becomes 1, and the table is refreshed. A reach that still has a MuskingumRoute with K set to 2.5 skips the new branch and gets 2.5 as both original and current value in column 1, as now.

I considered simply returning when the type does not match, but that only hides the exception and leaves the misleading numbers in place. Removing the row would be more drastic: the table probably tracks its rows elsewhere, and the user may switch the reach back. I write the original value along with the current one, because the row should not look like a pending user change. For column 3 I use an Integer rather than an empty string, since a renderer or editor there probably expects a number; 1 is a harmless count.

A missing routing method takes the same path, because instanceof is false for null, where a call on the null method would fail today. The header comment has to mention the new outcome, and the remark about the cast fitting only one kind of reach no longer holds. A test should run the task for a reach with another method, check all three cells in both original and current form, and check that neighbouring rows are untouched. A second case should confirm that a MuskingumRoute reach still gets its own K.

@@ -2,7 +2,8 @@
  * Refreshes the cells of one reach's row in the owning Muskingum-Cunge table from that reach's
  * routing method. run looks the reach up by name in owner.basin and scans column 0 for the
  * matching row. It then writes K, X and the step count into columns 1 to 3, as both original and
- * current values, and refreshes the table.
+ * current values, and refreshes the table. A reach that is routed by anything other than a
+ * MuskingumRoute gets empty K and X cells and a step count of 1 instead.
  */
 package hms.gui.basin2;
 
@@ -71,7 +72,20 @@
         	continue;
       	}
       	
-      	// The cast means this task fits only reaches whose routing method is a MuskingumRoute.
+      	// A reach may have been switched to another routing method, which has no Muskingum
+      	// parameters to show. Its old values are cleared, and the step count goes back to 1.
+      	if (!(reach.getRoutingMethod() instanceof MuskingumRoute)) {
+        	for (int column=1; column<=2; ++column) {
+          	model.setOriginalValueAt(new String(), i, column);
+          	model.setValueAt(new String(), i, column);
+        	}
+        	model.setOriginalValueAt(new Integer(1), i, 3);
+        	model.setValueAt(new Integer(1), i, 3);
+
+        	owner.table.refresh();
+        	return;
+      	}
+
       	MuskingumRoute method = (MuskingumRoute)reach.getRoutingMethod();
       	if (method.getMuskingumK().isSet()) {
         	model.setOriginalValueAt(method.getMuskingumK().toString(), i, 1);
